Every file the loader resolves fetches the running app's resources twice when an app is running, though one fetch would answer. This path runs for each asset a game loads, so resolving should fetch them once, with the same resulting locations and the same error for unknown paths.

The resolver handed to TTAppLoader calls resources() to check for null and then calls it again to ask for the real path. Nothing is kept between the two calls, so each resolved path pays for the lookup twice. The call probably goes through the application object and its service registry, which is cheap once, but a game resolves a path for every image or sound it loads, so the waste grows with the asset count.

I want one lookup per resolved path, held in a local, which is the form readScript already has. Keeping the handler in a field would save even more, but the resolver is meant to follow whichever app is running at the time, and a stored handler could belong to an app that has gone. So the lookup stays inside each call. With the local added, the body reads better as a small static method beside readScript than inside the constructor, and the constructor only needs to pass a reference to it.

Take "media/a.png" with an app running that knows the file. Today resources() runs twice, getRealPath once, and the result is a file Uri; afterwards resources() runs once and the Uri is the same. With no app running, resources() gives null on the first call, so there is one lookup both before and after, and FileNotFoundException carries "media/a.png" either way. A path for which getRealPath gives null also ends in that same exception.

One narrow case does differ. If the app goes away between the two present calls, the second can return null and the resolver fails with a NullPointerException; with a single lookup, the null check covers the very object that is used. A test should pin one lookup per resolved path, an unchanged Uri for a known file, the exception with its path for an unknown one, and that a later call sees a newly running app.

@@ -65,15 +65,7 @@
 
     protected JsRuntime(@NonNull JsRuntimeConfig config) {
         this.config = config;
-        // The resolver looks up the app's resources on every call, so it follows whichever app is
-        // running at that time. An unknown path throws FileNotFoundException.
-        this.loader = new TTAppLoader(path -> {
-            String realPath = resources() != null ? resources().getRealPath(path) : null;
-            if (realPath == null) {
-                throw new FileNotFoundException(path);
-            }
-            return Uri.fromFile(new File(realPath));
-        });
+        this.loader = new TTAppLoader(JsRuntime::resolvePath);
     }
 
     private static ResourceHandler resources() {
@@ -175,6 +167,17 @@
         });
     }
 
+    private static Uri resolvePath(String path) throws FileNotFoundException {
+        // Runs for every file the loader opens, so the app's resources are looked up only once per
+        // call. They are not kept between calls, so this follows whichever app is running.
+        ResourceHandler resources = resources();
+        String realPath = resources != null ? resources.getRealPath(path) : null;
+        if (realPath == null) {
+            throw new FileNotFoundException(path);
+        }
+        return Uri.fromFile(new File(realPath));
+    }
+
     private String readScript(String name) {
         ResourceHandler resources = resources();
         // Null when no app is running or its context has no ResourceHandler.
